The only way to test a GDEF glyph class value today is a check that throws for anything outside 1 to 4, so a plain question such as "is this glyph a mark?" fails with an exception when the value is 0, which simply means unclassified. Callers should be able to ask whether a value is a defined class, and whether it is the mark class, without an exception. The existing check must behave as before.

checkClassNumber is both a validator and the only class helper here. It throws ArgumentException when the value is below 1 or above 4, and otherwise hands the value back as a byte. That suits code that regards a bad value as an error, but not code that only wants to know what kind of glyph it has. In OpenType a glyph that the class definition does not list has class 0, so 0 is an ordinary answer for a real font and not a sign of damage. The bounds are also bare numbers, and nothing in the code says that 3 means mark.

The need is real in the layout code: OpenTypeLayoutHelper passes the result of getClassValue through checkClassNumber, compares it with a literal 3, and needs a comment to explain that 3 is the mark class. Whether it filters out class 0 before that call still has to be checked, but any caller without such a filter gets an exception where "no" would be the right answer. I want the question answerable directly, with the class values named once, next to the table they belong to.

I add four public int constants for base, ligature, mark and component, and two static predicates, isClassNumber and isMarkClass. checkClassNumber then uses isClassNumber for its condition, so the accepted range is stated in one place. The tempting alternative is to let checkClassNumber accept 0, but its Javadoc promises that 0 throws, and callers may rely on that. An enum would also read well, but the existing method works in int and byte, and the layout code compares numbers, so int constants fit without any conversion. The predicates take the raw class value and not a glyph, which keeps them static like checkClassNumber and independent of whether a glyph class definition was loaded.

Taking 0 as input, checkClassNumber throws at present and still throws afterwards, while isClassNumber(0) and isMarkClass(0) both return false. Taking 3, checkClassNumber gives (byte) 3 before and after, and both predicates return true. A value of 5 is rejected by checkClassNumber as now, and both predicates return false for it. Negative values fall below the lower bound and behave like 0. The negated range test is exactly the old condition, so no input moves from accepted to rejected or back, and the throw statement is untouched.

A test should pin the edges: isClassNumber is false for 0 and 5 and true for 1 and 4, and isMarkClass is true for 3 alone, with 2 and 4 as the close misses. It should also assert that checkClassNumber still throws for 0 and 5, because it now depends on the shared predicate. I leave the layout helper as it is; moving it to isMarkClass would change what happens for class 0 there, and that deserves its own decision.

@@ -10,6 +10,15 @@
 
 public class GdefTable extends FontTableWriter 
 {
+	/** Class of a base glyph: a single character that can carry marks. */
+	public static final int BASE_GLYPH_CLASS = 1;
+	/** Class of a ligature glyph. */
+	public static final int LIGATURE_GLYPH_CLASS = 2;
+	/** Class of a mark glyph: a non-spacing combining glyph. */
+	public static final int MARK_GLYPH_CLASS = 3;
+	/** Class of a component glyph: a part of a single character. */
+	public static final int COMPONENT_GLYPH_CLASS = 4;
+
 	private float version;
 	private ClassDefTable glyphClassDef = null;
 	private ClassDefTable attachList = null;
@@ -37,11 +46,29 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the defined glyph classes, 1 to 4. Never throws: 0, the
+	 * value of an unclassified glyph, gives false.
+	 */
+	public static boolean isClassNumber(int clsVal)
+	{
+		return clsVal >= BASE_GLYPH_CLASS && clsVal <= COMPONENT_GLYPH_CLASS;
+	}
+
+	/**
+	 * Tells whether the value is the mark class. Never throws: any other value gives false.
+	 */
+	public static boolean isMarkClass(int clsVal)
+	{
+		return clsVal == MARK_GLYPH_CLASS;
+	}
+
+	/**
 	 * Only classes 1 to 4 pass: 3 returns (byte) 3, while 0 or 5 throw ArgumentException.
+	 * Use isClassNumber to test a value without an exception.
 	 */
 	public static byte checkClassNumber(int clsVal)
 	{
-		if (clsVal < 1 || clsVal > 4)
+		if (!isClassNumber(clsVal))
 		{
 			throw new ArgumentException(StringHelper.format(
 					"Incorrect class number = {0} passed to calculate GDEF class type", clsVal));
